The splash screen hands its launch deeplink to the start-up routing on every resume. If the splash is covered briefly, or the device rotates while routing runs, the same link is routed again, and a second result can open a second destination on top of the first. A link that arrives while the splash is already showing is also ignored in favour of the old one.

Each launch should be routed once and open at most one destination, and a newly delivered link should be routed itself. When routing ends without a destination, returning to the splash must still retry.

onResume currently does two jobs. It works out the deeplink from the launch intent, and it passes that link, together with referrer, to viewModel.onDeeplink. The existing comment says that this runs on every resume, not only the first. An activity resumes for many reasons that have nothing to do with a new launch, such as a system dialog closing over it, the user coming back from another app, or a recreation after rotation. Each of these submits the same link again.

The receiving side makes this worse. The observer on viewModel.events acts on every command it is given, whatever has already happened. launchActivity starts the target and calls finishAfterTransition, but the activity is not destroyed at that moment. It is only paused until the next screen has taken over, and a paused activity still counts as started for LiveData. A second command that arrives in that window is therefore delivered, and it starts a second target.

Suppose the splash is launched with a data string D, is covered by a dialog while routing is still running, and is then uncovered. The present lines call onDeeplink with D twice. If the view model answers both calls with NavigateToShop, which is probable because nothing tells it that the calls belong to one launch, two shop screens are started. With the new lines the second resume finds launchIntentSubmitted set to true and submits nothing, so D is submitted once. If a second command turns up anyway, the observer returns early because isFinishing is already true.

The second gap concerns intents delivered to an existing splash. onResume reads the activity's intent property, and the platform does not replace that property by itself when onNewIntent is called. Unless the base class calls setIntent, which I should check, a splash started with D that then receives E submits D again and never submits E. The new onNewIntent stores E with setIntent and submits it immediately, so the view model gets D and then E.

Whether onNewIntent happens at all depends on the launch mode or on the intent flags. A broadcast receiver in the program builds an explicit Intent for SplashActivity, so a push message tapped while the splash is up is a plausible route. The manifest and the flags set there still have to be checked. If neither allows reuse of the activity, the override is simply never called. I still want it, because once onResume submits only once, a reused splash would otherwise ignore the new intent entirely.

I submit from onNewIntent instead of clearing the flag and leaving the work to onResume, and the reason is referrer. The platform reports the sender of a new intent only while onNewIntent is running, and only after setIntent has been called with that intent. If the work waited for onResume, the new link could be paired with the sender of the first launch. Setting the flag in the shared submitLaunchIntent also means that the resume which follows does not submit E a second time.

NavigateToStart needs care. Today that branch is Unit, so nothing is launched and the splash stays up. The repeated submission in onResume is then the only thing in these lines that gives the user another chance when they return to the app. A plain once-only flag would take that chance away and could leave the splash up for good. So NavigateToStart now sets launchIntentSubmitted back to false, and the next resume submits again, just as it does now.

This makes the order inside submitLaunchIntent important. The flag is set before viewModel.onDeeplink is called, not after it. If the view model answers synchronously with NavigateToStart, the observer clears the flag during that call, and an assignment placed afterwards would overwrite the reset. With the flag set first, the observer has the last word.

Recreation is the other subtle case. A field on the activity is lost on rotation, so the new instance would submit D again while the retained view model is still working on the first submission. I save the flag in onSaveInstanceState and read it back in onCreate. What I store is launchIntentSubmitted && isChangingConfigurations, not the bare flag. After process death the view model is new and knows nothing about the launch, so a restored true would mean that no routing ever starts.

In values, a rotation after one submission stores true, the new instance reads true, and its onResume stays quiet. If the process is killed in the background, the state saved earlier holds false, and the restored splash submits its link again. A first start has no saved state, and the fallback there is false as well. All of this relies on the view model surviving a configuration change. That is probably so, because it is obtained for this activity through a factory, but it is worth confirming.

I considered doing only the isFinishing check in the observer. It prevents the second screen, but every resume would still start routing again, and the link delivered to a running splash would still be lost. I also considered moving the submission from onResume to onCreate. That would stop the repeats on resume, but it would remove the retry after NavigateToStart and would still repeat on rotation. The flag and the observer check cover different moments, so I want both.

One overlap remains. If E arrives while D is still being routed and the command for D comes first, the splash follows D and then ignores the command for E, because it is finishing. Some commands carry a deeplinkUrl and a referrer, but NavigateBack and NavigateToStart carry nothing in these lines that would let me match them to a submission. Whether the view model drops the older request when a newer one arrives has to be checked there. Even so, this is better than the present behaviour, where E is normally not submitted at all.

The way the link itself is computed does not change. An intent carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY still yields null, and any other intent still yields its dataString. A missing referrer still arrives as the text "null", because the toString call stays as it is. Several comments do become wrong, namely the file header, the note above the observer and the remark about running on every resume, so they have to follow the new behaviour. The documentation of launchActivity should also say that finishing now stops further commands.

Tests should pin down the number of onDeeplink calls along each path. Pausing and resuming gives one call, and recreating the activity also gives one call in total on the same view model. Emitting NavigateToStart and then resuming gives a second call. Delivering a new intent gives a call with the new data string, and the resume after it adds none. For the observer, two NavigateToShop commands in a row should start exactly one activity. Restoring from state saved outside a configuration change should submit again, because a mistake there would leave the user on the splash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launch screen and routes the user from it. On Android 12 and later it holds the system
- * splash on screen until the activity finishes. onResume hands the launch intent's deeplink and
- * referrer to AppStartViewModel, and the view model's navigation events pick the destination. Each
+ * splash on screen until the activity finishes. The deeplink and referrer of each launch intent are
+ * handed to AppStartViewModel once, from onResume or onNewIntent; only after NavigateToStart does a
+ * later resume hand them over again. The view model's navigation events pick the destination, and
+ * events that arrive once the activity is finishing are ignored. Each
  * command except NavigateToStart goes through launchActivity, which starts the target, fades and
  * finishes this activity; finishing is also what releases the splash hold.
  */
@@ -33,6 +35,12 @@
     private lateinit var viewModel: AppStartViewModel
 
     /**
+     * True while the current launch intent has been handed to the view model and its outcome is
+     * either pending or already being followed.
+     */
+    private var launchIntentSubmitted = false
+
+    /**
      * Only on API 31+ (Build.VERSION_CODES.S), since older versions draw the content at once.
      * Returning false from onPreDraw cancels each frame, so the content stays undrawn and the
      * system splash remains. Once isFinishing is true, the listener removes itself and lets the
@@ -61,13 +69,20 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         viewModel = viewModelBuilder.get(viewModelFactory, this, AppStartViewModel::class.java)
-        // The observer is tied to this activity's lifecycle. NavigateToStart maps to Unit, so for
-        // that command nothing is launched and the splash stays up.
+        // The observer is tied to this activity's lifecycle. For NavigateToStart nothing is
+        // launched and the splash stays up, so the next resume may submit the intent again.
         viewModel.events.observe(this) {
+            // A finishing activity stays started until the target is shown and can still receive
+            // events. The destination is already chosen then, so a second one must not open.
+            if (isFinishing) {
+                return@observe
+            }
             when (it) {
                 NavigationCommand.NavigateBack ->
                     launchActivity(CountrySelectionActivity.newIntent(this))
-                NavigationCommand.NavigateToStart -> Unit
+                NavigationCommand.NavigateToStart -> {
+                    launchIntentSubmitted = false
+                }
                 is NavigationCommand.NavigateToOnBoarding -> launchActivity(
                     OnboardingActivity.createIntent(this, it.onBoardingData)
                 )
@@ -110,7 +125,8 @@
 
     /**
      * The fade is set right after startActivity. finishAfterTransition makes isFinishing true,
-     * which lets the pre-draw listener from setupSplashScreen release drawing.
+     * which lets the pre-draw listener from setupSplashScreen release drawing and makes the events
+     * observer ignore every later command.
      */
     private fun launchActivity(intent: Intent) {
         startActivity(intent)
@@ -120,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchIntentSubmitted =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_SUBMITTED) ?: false
         setupSplashScreen()
         // If getInstance returns null, a generic error toast is shown and finishAffinity closes
         // the whole task instead of continuing startup.
@@ -129,8 +147,43 @@
         }
     }
 
+    /**
+     * A launch that reaches an already running splash replaces the previous one. It is submitted
+     * right here because referrer names the sender of the new intent only during this callback,
+     * and only after setIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        submitLaunchIntent()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The activity also resumes without a new launch, for example when a dialog above it
+        // closes. The intent must not be routed a second time then.
+        if (!launchIntentSubmitted) {
+            submitLaunchIntent()
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change and goes on with the submitted intent, so the
+     * new instance must not submit it again. After process death the view model is new and needs
+     * the intent, so in every other case false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LAUNCH_INTENT_SUBMITTED,
+            launchIntentSubmitted && isChangingConfigurations
+        )
+    }
+
+    private fun submitLaunchIntent() {
+        // Set before the view model is called: if it answers at once with NavigateToStart, the
+        // observer resets the flag, and that reset has to last.
+        launchIntentSubmitted = true
         // Ignore the intent's deeplink when the activity is relaunched from the recent apps
         val relaunchedFromHistory =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
@@ -142,9 +195,13 @@
         } else {
             intent?.dataString
         }
-        // This runs on every resume, not only the first, and viewModel is lateinit, so it must
-        // already be set. A missing referrer arrives as the text "null", because Kotlin's toString
-        // on a null Uri returns that.
+        // viewModel is lateinit, so it must already be set when onResume or onNewIntent gets here.
+        // A missing referrer arrives as the text "null", because Kotlin's toString on a null Uri
+        // returns that.
         viewModel.onDeeplink(deeplinkUrl, referrer.toString())
     }
+
+    private companion object {
+        const val KEY_LAUNCH_INTENT_SUBMITTED = "launch_intent_submitted"
+    }
 }
